The FPS screen does not handle an out-of-range frame rate well. A project can carry an fps outside the 1–24 range the picker offers, for example from older saved data or a default. That value goes straight into the picker, which may wrap it to an unrelated number. Pressing OK then saves that number over the project's setting without any sign that anything changed. The frame delay math also depends on the picker range without checking it. Out-of-range stored values should snap to the nearest allowed bound. An invalid value reaching the delay or the save should fail with a message that names the value and the allowed range.

On screen creation the picker range is set to 1..24. The stored fps comes from `getProjectViewModel().projectInfo.getValue()`, or from a freshly constructed default `ProjectInfo` when none exists. That value is passed unchecked to `binding.fpsPicker.setValue(...)`. The frame delay is then computed as `1000 / (long) binding.fpsPicker.getValue()`, and again inside the value-changed listener. The OK button calls `getProjectViewModel().setFps(binding.fpsPicker.getValue())` and navigates back.

The weak spot is the hand-off from stored data to the picker. Nothing in this screen checks that the stored fps lies in the range the picker was just given. A `NumberPicker` handles an out-of-range `setValue` on its own terms. With its selector wheel wrapping, which is probably on for a range this wide, a value below the minimum or above the maximum is wrapped around the range rather than pinned to the nearest end. A stored 30 does not come out as 24. It can come out as some small number instead. A stored 0 can come out as 24. The user sees a value they never chose. If they press OK, that arbitrary value is written back into the project, and nothing explains what happened.

The second weak spot is the division. The existing comment says the picker range keeps the divisor from being zero. That is true as long as the range is set first and nothing else feeds the computation. But the guarantee lives only in a comment. If the divisor ever were zero, the failure would be an `ArithmeticException` that says nothing about fps. A negative divisor would produce a negative delay with no error at all.

I want two different behaviours for two different sources of bad values. Stored data is outside this screen's control and could reasonably predate the current range. It should be corrected predictably: anything below 1 becomes 1, anything above 24 becomes 24. A value that reaches the delay computation or the save path comes from the picker itself. If it is out of range, the program is broken, and it should fail loudly with a message such as "FPS must be between 1 and 24, got 0".

So I am adding two bounds to the class as private constants, `MIN_FPS` and `MAX_FPS`, and using them for `setMinValue` and `setMaxValue`. The range then lives in one place, and the checks cannot drift from what the picker offers. Next to them I am adding three small private static helpers. `clampFps` pins a value to the range. `requireValidFps` throws `IllegalArgumentException` with the value and the range in the message, and otherwise returns the value. `frameDelayFor` validates and then does the same `1000 / (long) fps` integer division as before.

I considered clamping at the save path as well. That would hide a real bug: if the picker ever hands back something outside its own range, silently saving a corrected number makes the fault invisible. Clamping belongs only at the entry from stored data.

I also considered showing the user a notice when a stored value had to be corrected. That needs a new string resource, which is outside this change. The corrected value is visible in the picker anyway, and the project is only changed when the user confirms with OK. That is the existing rule, and the comment on the OK handler still holds.

Another option was to disable wrapping on the picker so it clamps by itself. That would change how the wheel behaves for everyday scrolling between 24 and 1, which users may rely on. It would also leave the correction as a side effect of a widget setting rather than an explicit step in this screen. Clamping before `setValue` keeps the wheel exactly as it is.

In the listener I switch from re-reading `binding.fpsPicker.getValue()` to using `newVal`, which the listener already receives. Inside the callback the two are the same, so the computed delay does not change. Using the argument means the validation applies to the value the picker is reporting.

The field initializer `frameDelay = 1000 / 4` becomes `frameDelayFor(4)`. The result is still 250. Calling a static method from an instance field initializer is fine: the constants are compile-time values and the helpers use no instance state.

Here is what changes in practice. With a stored fps of 12, nothing differs: the picker shows 12, the delay is 83 ms, and OK saves 12. With a stored fps of 30, the old code passes 30 to a 1..24 picker, which may wrap it to a number unrelated to either bound, and OK saves that number. The new code sets 24, computes a delay of 41 ms, and OK saves 24. With a stored fps of 0, possibly from a default `ProjectInfo`, the old code may show 24 after wrapping. The new code shows 1 with a delay of 1000 ms. Calling `frameDelayFor(0)` directly now throws `IllegalArgumentException` with "FPS must be between 1 and 24, got 0" instead of an arithmetic error.

The comment above the initial value has to change. It claimed the range alone protects the divisor. It now explains the clamp and why wrapping is avoided. The examples of 24 fps giving 41 ms and 5 fps giving 200 ms still hold and stay with the delay computation. The comment on the OK handler gains a note that the value is validated before it reaches the project settings.

For tests, I would pin down that `clampFps` maps 0 to 1, 25 and 30 to 24, and leaves 1, 12 and 24 untouched. `frameDelayFor(24)` should be 41, `frameDelayFor(5)` should be 200, and `frameDelayFor(0)` and `frameDelayFor(25)` should throw with a message containing the offending value. A fragment-level test should check that a project stored with fps 30 opens with the picker at 24, and that confirming saves 24.

@@ -25,6 +25,12 @@
 public final class FpsScreen extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    // Допустимый диапазон FPS, который предлагает NumberPicker.
+    // Значения вне него исправляются при чтении настроек проекта
+    // и отвергаются при расчёте задержки и при сохранении.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 24;
 
     public int fpsIndex;
 
@@ -44,7 +50,7 @@
     };
 
     // Задержка между кадрами в миллисекундах.
-    public long frameDelay = 1000 / 4;
+    public long frameDelay = frameDelayFor(4);
 
     public FragmentFpsBinding binding;
 
@@ -72,6 +78,50 @@
         // Only sets the destination; the splash view model's observer performs the actual
         // navigation.
         getSplashViewModel().destination.setValue(SplashViewModel.SplashDestination.BACK);
+    }
+
+    /**
+     * Приводит значение FPS из настроек проекта к допустимому диапазону.
+     * Значения меньше минимума становятся минимумом, больше максимума — максимумом.
+     *
+     * @param fps значение FPS из настроек.
+     * @return значение в диапазоне MIN_FPS..MAX_FPS.
+     */
+    private static int clampFps(int fps) {
+        if (fps < MIN_FPS) {
+            return MIN_FPS;
+        }
+        if (fps > MAX_FPS) {
+            return MAX_FPS;
+        }
+        return fps;
+    }
+
+    /**
+     * Проверяет, что значение FPS лежит в допустимом диапазоне.
+     *
+     * @param fps значение FPS.
+     * @return то же значение.
+     * @throws IllegalArgumentException если значение вне диапазона MIN_FPS..MAX_FPS.
+     */
+    private static int requireValidFps(int fps) {
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            throw new IllegalArgumentException("FPS must be between " + MIN_FPS + " and " + MAX_FPS
+                    + ", got " + fps);
+        }
+        return fps;
+    }
+
+    /**
+     * Задержка между кадрами в миллисекундах для заданного FPS.
+     * Integer division gives 24 fps -> 41 ms per frame and 5 fps -> 200 ms.
+     *
+     * @param fps значение FPS.
+     * @return задержка в миллисекундах.
+     * @throws IllegalArgumentException если значение вне диапазона MIN_FPS..MAX_FPS.
+     */
+    private static long frameDelayFor(int fps) {
+        return 1000 / (long) requireValidFps(fps);
     }
 
     /**
@@ -126,26 +176,29 @@
         binding.title.setText(R.string.choose_fps);
 
         // Установка минимального порового значения у NumberPicker.
-        binding.fpsPicker.setMinValue(1);
+        binding.fpsPicker.setMinValue(MIN_FPS);
         // Установка максимального порового значения у NumberPicker.
-        binding.fpsPicker.setMaxValue(24);
+        binding.fpsPicker.setMaxValue(MAX_FPS);
 
         // Установка начального значения у NumberPicker из настроек проекта
         // (или из настроек по умолчанию, если их ещё нет).
         ProjectInfo projectInfo = getProjectViewModel().projectInfo.getValue();
-        // The picker range 1..24 keeps the 1000 / value divisor below from being zero. Integer
-        // division gives 24 fps -> 41 ms per frame and 5 fps -> 200 ms.
-        binding.fpsPicker.setValue((projectInfo == null
+        int storedFps = (projectInfo == null
                 ? new ProjectInfo(0, null, null, 0, null, 0, 0, 0, false, null, 1023)
-                : projectInfo).fps);
+                : projectInfo).fps;
+        // A stored value outside MIN_FPS..MAX_FPS is clamped to the nearest bound here instead of
+        // being handed to NumberPicker as is, whose wrapping could turn it into an unrelated value
+        // that the OK button would then save. The project itself changes only on OK.
+        binding.fpsPicker.setValue(clampFps(storedFps));
 
         // Считывание задержки между кадрами (для постепенной анимации).
-        frameDelay = 1000 / (long) binding.fpsPicker.getValue();
+        // frameDelayFor rejects values outside the range with a message naming the value.
+        frameDelay = frameDelayFor(binding.fpsPicker.getValue());
 
         // При изменении значения в NumberPicker.
         binding.fpsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Считывание задержки между кадрами
-            frameDelay = 1000 / (long) binding.fpsPicker.getValue();
+            frameDelay = frameDelayFor(newVal);
         });
 
         // Кнопка-крестик.
@@ -154,7 +207,10 @@
         // Кнопка-галочка.
         binding.btnOk.setOnClickListener(v -> {
             // The project fps is written only here; the exit and back paths leave it unchanged.
-            getProjectViewModel().setFps(binding.fpsPicker.getValue());
+            // The value is validated first so an out-of-range fps never reaches the project
+            // settings; the exception names the value and the allowed range.
+            int fps = requireValidFps(binding.fpsPicker.getValue());
+            getProjectViewModel().setFps(fps);
 
             navigateBack();
         });
